The posting policy repository keeps only the backend flag and listener of the most recent request. When two requests overlap, for example a host lookup followed quickly by an Archtics lookup, every reply is handled as if it belonged to the last call. It is parsed with that call's parser, stored under that call's backend and reported to that call's listener. An earlier caller may never hear back, or may get the other backend's callback. Each request should be parsed, cached and reported according to the call that queued it, whatever else is in flight.

Today getPostingPolicy writes two instance fields, mIsHostEvent and mCallback, before it queues the request. Every request is wrapped around a single listener held in the field mNetworkRequestListener. That listener's onResponse, onError and parseResponse read both fields when the reply arrives. What they read is the state left by whichever getPostingPolicy call ran last, not by the call that queued the request being answered. The field comment admits this: "a reply is reported using whichever call came last".

This is more than a reporting quirk, because the flag also picks the parser. Take one repo instance. Call getPostingPolicy(true, hostTickets, A) and then getPostingPolicy(false, archticsTickets, B) before the host reply comes back. When the host reply arrives, mIsHostEvent is false, so parseResponse hands host JSON to TmxResalePostingPolicyArchticsResponseBody.fromJson. If that throws, B receives onArchticsPolicyError(-1, "Posting Policy response is not valid: ...") and A hears nothing. If it happens to parse, the Archtics cache entries are overwritten with host data, the dirty flag is cleared, and B receives onArchticsPolicyReceived twice. The comment on onError says errors are routed "according to mIsHostEvent, not according to which request failed". That is the same flaw seen from the error side.

The cause is that state belonging to one request lives on the repo instead of on the request. The fix is for every request to carry its own flag and listener. The network layer already takes a listener per request: the TmxNetworkResponseListener and TmxNetworkResponseErrorListener wrappers are built inside getPostingPolicy for each TmxNetworkRequest. So I can give each call a fresh TmxNetworkRequestListener bound to that call's arguments, and nothing outside this class has to change.

I turn the anonymous listener into a private inner class, PolicyRequestListener. Its constructor takes the backend flag and the caller's listener, and stores them in final fields named mIsHostEvent and mCallback. The class is a member of the repo, so its methods sit at the same indentation as the old anonymous body. The existing onResponse, onError and parseResponse keep their shape, and the bare names mIsHostEvent and mCallback inside them now resolve to the per-request fields. It is a non-static inner class so parseResponse can still call the repo's setPolicyDirty. The old repo-level fields and the shared mNetworkRequestListener field go away, since nothing else reads them. All of them are private, so no other class can depend on them.

I also considered keeping the anonymous class and building it in a factory method that captures final parameters. That would force every line of the listener one level deeper for no gain. A named class also gives a natural home for a small accessor, getListener, which getPostingPolicy uses for onPostingPolicyRequested. A second option was to keep the shared fields and match replies to calls through a map keyed by request. But the reply reaching the listener carries no key back to its request. A listener object per request is the simplest way to keep the association.

While I am touching the callback sites, I fix a smaller issue. The code calls mCallback.get() once to test for null and again to invoke the method. The referent is weakly held, so it can be collected between those two reads, and the second read would then throw a NullPointerException. In onResponse, onError and the onPostingPolicyRequested call I read the reference once into a local PostingPolicyListener and use only that. This belongs to the same job of delivering each request's outcome to the right caller. The behaviour when the listener is null or already collected stays the same: the callback is skipped.

With the new lines, the earlier example goes like this. The host reply is handled by the listener built for A with isHostEvent true. It is parsed with TmxResalePostingPolicyHostResponseBody.fromJson and stored through setHostPostingPolicy and setHostPricing, and A receives onHostPolicyReceived. The Archtics reply is handled by B's listener, goes through the Archtics parser and its three cache setters, and B receives onArchticsPolicyReceived. If the host reply were empty, A would get onHostPolicyError(-1, "Posting Policy response is empty"), where today B would get the Archtics variant.

Each listener also gets its own mParseFailed. In practice Volley probably delivers responses on the main thread one at a time, so the shared flag was unlikely to interleave. Making it per-request still removes any doubt. The flag is still reset at the start of each parse and read right after parseResponse, so a failed parse that has already fired onError still suppresses the success callback.

Callers can notice exactly one change. When calls overlap, each listener now receives the callbacks for its own request, and the host or Archtics variant now follows that request's backend. With a single outstanding request, behaviour is unchanged: the same URL, method, body, headers, tag, cache writes, dirty-flag clearing and callback order. The constructor and both getPostingPolicy overloads keep their signatures, so the views that build the repo with new PostingPolicyRepoImpl(getContext()) and pass it around as PostingPolicyRepo compile and behave as before. The two-argument overload still passes a null listener. That becomes a WeakReference whose get() returns null, and all callbacks are skipped as today.

Weak holding stays as it was. Each PolicyRequestListener holds the caller's listener through a WeakReference, so a view that goes away while a request is in flight can still be collected. The request holds the PolicyRequestListener strongly through its wrappers, and the listener holds the repo through the inner-class link. The repo therefore stays alive until the request finishes, much as it did before through mNetworkRequestListener. The repo itself keeps no reference to any caller's listener.

One thing does not change, and I want to be honest about it. The cache is a singleton shared by every repo instance and request. Two overlapping requests for the same backend still overwrite each other's list, in arrival order. That is a cache policy question, not a routing one, and isPostingPolicyLoaded keeps reading the cache as before. setPolicyDirty and isPostingPolicyLoaded are untouched.

Several comments become false and need mending. The header comment at the top says getPostingPolicy stores the flag and listener in fields, and that the "shared mNetworkRequestListener" parses the reply. The block comment on the listener says it is shared by every request. The onError comment says routing ignores which request failed. The parseResponse comment talks about the "stored backend". The comment before onPostingPolicyRequested describes the double get() check. I rewrite each one to describe the per-request binding.

A test should pin down the overlap case with a faked request queue. It queues a host request with listener A, then an Archtics request with listener B, and delivers the host reply first. It then asserts that A gets onHostPolicyReceived, that B gets nothing until its own reply, and that the host cache lists are filled while the Archtics ones are left alone. A second case fails the first request with a status code and asserts that the error reaches A through onHostPolicyError with that code. A third case passes a null listener and checks that the cache still fills and the dirty flag clears with no exception.

@@ -1,11 +1,11 @@
 /*
  * Fetches resale posting policy for a set of event tickets from one of two backends and reports
- * the outcome to a listener. getPostingPolicy stores the backend flag and a weak reference to the
- * listener in fields. It then has PostingPolicyHelper build the URL and queues either a GET
- * (Archtics) or a POST with a JSON body (host), with that backend's access token in the headers.
- * The shared mNetworkRequestListener later parses the reply into the PostingPolicyCache singleton
- * and clears its dirty flag. It then calls the listener's received or error method, chosen by the
- * stored flag.
+ * the outcome to a listener. Each getPostingPolicy call builds its own response listener holding
+ * that call's backend flag and a weak reference to that call's listener. It then has
+ * PostingPolicyHelper build the URL and queues either a GET (Archtics) or a POST with a JSON body
+ * (host), with that backend's access token in the headers. The request's response listener later
+ * parses the reply into the PostingPolicyCache singleton and clears its dirty flag. It then calls
+ * the listener's received or error method, chosen by the flag of the call that queued the request.
  */
 package com.dranotix.presencesdk.resale.posting;
 
@@ -43,16 +43,6 @@
     private Context mContext;
     private PostingPolicyHelper mPostingPolicyHelper;
     private TmxNetworkRequestQueue mRequestQueue;
-    /**
-     * Flag and listener from the most recent getPostingPolicy call. The shared response listener
-     * reads both, so when calls overlap, a reply is reported using whichever call came last.
-     */
-    private boolean mIsHostEvent;
-    /**
-     * Held weakly, so a listener referenced only here may be collected, and then its callbacks are
-     * skipped. A null listener gives a reference whose get() returns null.
-     */
-    private WeakReference<PostingPolicyListener> mCallback;
 
     public PostingPolicyRepoImpl(Context context) {
         mPostingPolicyHelper = new PostingPolicyHelper();
@@ -69,8 +59,9 @@
 
     @Override
     public void getPostingPolicy(final boolean isHostEvent, final List<TmxEventTicketsResponseBody.EventTicket> eventTicketList, final PostingPolicyListener postingPolicyListener) {
-        mIsHostEvent = isHostEvent;
-        mCallback = new WeakReference<>(postingPolicyListener);
+        // Each request gets its own response listener bound to this call's flag and listener, so
+        // overlapping calls (for instance one host and one Archtics) report to their own callers.
+        final PolicyRequestListener requestListener = new PolicyRequestListener(isHostEvent, postingPolicyListener);
         String url = mPostingPolicyHelper.getUrl(isHostEvent, eventTicketList);
         // Archtics requests are GETs whose ticket ids are already in the URL, so only the host
         // branch builds a body.
@@ -87,8 +78,8 @@
                 body,
                 isHostEvent,
                 !isHostEvent,
-                new TmxNetworkResponseListener(mNetworkRequestListener),
-                new TmxNetworkResponseErrorListener(mNetworkRequestListener)
+                new TmxNetworkResponseListener(requestListener),
+                new TmxNetworkResponseErrorListener(requestListener)
         ) {
 
             @Override
@@ -117,10 +108,11 @@
         tmxNetworkRequest.enableArchticsRequest(!isHostEvent);
         tmxNetworkRequest.setTag(RequestTag.GET_RESELL_POLICY);
         mRequestQueue.addNewRequest(tmxNetworkRequest);
-        // Fired once the request is queued, not when it completes. get() is checked first because
-        // the listener may be null or already collected.
-        if (mCallback.get() != null) {
-            mCallback.get().onPostingPolicyRequested();
+        // Fired once the request is queued, not when it completes. The listener is read once and
+        // checked because it may be null or already collected.
+        final PostingPolicyListener listener = requestListener.getListener();
+        if (listener != null) {
+            listener.onPostingPolicyRequested();
         }
     }
 
@@ -194,13 +186,38 @@
     }
 
     /**
-     * Shared by every request this repo queues; both network wrappers are built on it, so success
-     * and error paths end in the same callbacks.
+     * Response listener for one request. A new one is built by every getPostingPolicy call and
+     * handed to both network wrappers of that call's request, so the success and error paths of
+     * a request end in the callbacks of the call that queued it, whatever else is in flight.
      */
-    private final TmxNetworkRequestListener mNetworkRequestListener = new TmxNetworkRequestListener() {
+    private final class PolicyRequestListener implements TmxNetworkRequestListener {
+        /**
+         * Backend flag of the call that built this listener; it picks the parser, the cache
+         * setters and the host or Archtics callbacks.
+         */
+        private final boolean mIsHostEvent;
+        /**
+         * Held weakly, so a listener referenced only here may be collected, and then its callbacks
+         * are skipped. A null listener gives a reference whose get() returns null.
+         */
+        private final WeakReference<PostingPolicyListener> mCallback;
         // Set true only by a failed parse and reset at the start of each parse. It is read right
         // after parseResponse to skip the success callback when onError has already fired.
         private boolean mParseFailed;
+
+        PolicyRequestListener(final boolean isHostEvent, @Nullable final PostingPolicyListener postingPolicyListener) {
+            mIsHostEvent = isHostEvent;
+            mCallback = new WeakReference<>(postingPolicyListener);
+        }
+
+        /**
+         * Returns the listener of the call that built this instance, or null when none was given
+         * or it has been collected. Callers read it once and use the local value.
+         */
+        @Nullable
+        PostingPolicyListener getListener() {
+            return mCallback.get();
+        }
 
         @Override
         public void onResponse(@Nullable String response) {
@@ -208,12 +225,13 @@
             if (!TextUtils.isEmpty(response)) {
                 Log.d(TAG, "Policy -> " + response);
                 parseResponse(response);
-                if (mParseFailed || mCallback.get() == null) {
+                final PostingPolicyListener listener = getListener();
+                if (mParseFailed || listener == null) {
                     return;
                 } else if (mIsHostEvent) {
-                    mCallback.get().onHostPolicyReceived();
+                    listener.onHostPolicyReceived();
                 } else {
-                    mCallback.get().onArchticsPolicyReceived();
+                    listener.onArchticsPolicyReceived();
                 }
             } else {
                 onError(-1, "Posting Policy response is empty");
@@ -222,18 +240,19 @@
 
         @Override
         public void onError(int statusCode, @Nullable String error) {
-            // Errors go to the host or the Archtics callback according to mIsHostEvent, not
-            // according to which request failed.
-            if (mCallback.get() == null) {
+            // Errors go to the host or the Archtics callback of the request that failed, as given
+            // by the flag of the call that built this listener.
+            final PostingPolicyListener listener = getListener();
+            if (listener == null) {
                 return;
             } else if (mIsHostEvent) {
-                mCallback.get().onHostPolicyError(statusCode, error);
+                listener.onHostPolicyError(statusCode, error);
             } else {
-                mCallback.get().onArchticsPolicyError(statusCode, error);
-            }
-        }
-
-        // Parses the body with the parser for the stored backend, then replaces that backend's
+                listener.onArchticsPolicyError(statusCode, error);
+            }
+        }
+
+        // Parses the body with the parser for this request's backend, then replaces that backend's
         // list and the shared price fields in the cache. It then clears the dirty flag so
         // isPostingPolicyLoaded can report true. Any exception, including one from the cache
         // setters, marks the parse as failed and reports code -1.
@@ -265,5 +284,5 @@
                 }
             }
         }
-    };
+    }
 }
